The size helpers convert dp to pixels and back, but they cover text sizes only in part. Nothing turns an sp value into pixels, so a caller who has one must use the dp helpers, which ignore the user's font size setting. The px to dp call exists for a Context but not a View, and the px to sp call for a View but not a Context.

Please support sp wherever dp is supported, offer both px conversions on Context and View, and provide px results that keep their fraction, so that sizes survive a round trip. Existing calls must return what they return now.

The present helpers are uneven. `dip` multiplies by `displayMetrics.density` and truncates to an `Int`, with forms for a Context argument, a Context receiver and a View receiver, and `dp2pixels` offers the same conversion from the number's side. For sp there is only `View.px2sp`, which divides by `scaledDensity`. That is the wrong direction for anyone who starts with a text size in sp and needs pixels.

The gap matters because density and scaled density differ as soon as the user changes the font size. Take a screen with density 2 and a font scale of 1.25, so `scaledDensity` is 2.5. A text size of 14 sp should be 35 px. Today the nearest helper is `dip(14)`, which gives 28 px and silently drops the user's setting. With the new `sp(14)` the result is 35, while `dip(14)` still gives 28.

I mirror the dp family instead of inventing a new shape: `sp` with the same three forms as `dip`, `sp2pixels` with the same two forms as `dp2pixels`, and `pixels2sp` next to `pixels2dp`. A single function with a unit parameter would be smaller, but it would sit oddly beside names that already carry their unit. The `Int` results truncate exactly as `dip` does, because two helpers that look alike and round differently would be a trap.

Truncation does lose information, though. On the same screen 15 sp is 37.5 px, so `sp(15)` returns 37, and `px2sp(37)` gives 14.8 instead of 15. Since `px2dip` and `px2sp` return `Float`, each deserves a counterpart that also keeps the fraction. I add `dip2px` and `sp2px` for that: `sp2px(15)` is 37.5 and `px2sp(37.5)` is 15 again. Callers who lay out in whole pixels use the `Int` forms, and callers who set a paint's text size or convert back use the `Float` ones.

The receivers also need evening out. `px2dip` is declared only on Context and `px2sp` only on View, and I see no reason in the arithmetic for that split. I add the missing receiver to each and let all four go through `pixels2dp` and `pixels2sp`. The two ratios then live in private properties, `dpScale` and `spScale`, so that a multiplication and its matching division cannot end up reading different metrics.

One detail in that rewrite needs care. `View.px2sp` currently reads the view's own `resources`, and it will now read `context.resources`. A standard View takes its resources from its context, so the value is the same, and `View.dip` already goes through `context`. Only a view class that overrides `getResources` could notice a difference, which is improbable, but a search for such an override is still worthwhile.

Adding receivers can also change which overload an unqualified call picks. Inside a View scope nested in an Activity, `px2dip(28)` resolves to the Activity today and will resolve to the View. Both normally share one density, so the result stays 14 on the example screen. It would differ only for a view built on a context with another display configuration, and there the view's own metrics are the better answer. On the JVM side, the Context receiver form of `sp` and the plain form have the same parameter types, so one of them needs a `@JvmName`, as `dip` has with `dipOf`. The same holds for `sp2pixels`.

I considered `TypedValue.applyDimension` for the sp direction. On recent Android versions it applies non-linear font scaling, whereas `px2sp` divides by the linear `scaledDensity`. Mixing the two would break the round trip at large font scales, and changing `px2sp` would alter existing results. Both directions therefore stay linear, and moving the pair to the platform's non-linear scaling would be a separate decision.

A test should use metrics where density and scaled density differ, since with equal values a mix-up of the two would pass unnoticed. With 2 and 2.5 it should pin `dip(14)` at 28, `sp(14)` at 35, `sp(15)` at 37 and `sp2px(15)` at 37.5. It should also check that `px2sp(35)` stays 14 and `px2dip(28)` stays 14 on both receivers, and that each `Float` pair returns its input. A negative value such as -15 is worth one case, because truncation goes towards zero and gives -37.

@@ -7,21 +7,45 @@
 
 /* Number, size and context helpers of the runtime. */
 
+/** Pixels in one dp on the screen of this context. */
+private val Context.dpScale: Float
+    get() = resources.displayMetrics.density
+
+/** Pixels in one sp on that screen; unlike dpScale it follows the user's font size. */
+private val Context.spScale: Float
+    get() = resources.displayMetrics.scaledDensity
+
 /** dp to whole pixels. */
-fun dip(context: Context, dp: Number): Int = (context.resources.displayMetrics.density * dp.toFloat()).toInt()
+fun dip(context: Context, dp: Number): Int = (context.dpScale * dp.toFloat()).toInt()
 
 @JvmName("dipOf")
 fun Context.dip(dp: Number): Int = dip(this, dp)
 
 fun View.dip(dp: Number): Int = dip(context, dp)
 
+/** sp to whole pixels, for a text size; the fraction is cut off as in dip. */
+fun sp(context: Context, value: Number): Int = (context.spScale * value.toFloat()).toInt()
+
+@JvmName("spOf")
+fun Context.sp(value: Number): Int = sp(this, value)
+
+fun View.sp(value: Number): Int = sp(context, value)
+
 fun Number.dp2pixels(context: Context): Int = dip(context, this)
 
 @JvmName("dp2pixelsOf")
 fun dp2pixels(dp: Number, context: Context): Int = dip(context, dp)
 
+fun Number.sp2pixels(context: Context): Int = sp(context, this)
+
+@JvmName("sp2pixelsOf")
+fun sp2pixels(value: Number, context: Context): Int = sp(context, value)
+
 /** Pixels to dp. */
-fun Number.pixels2dp(context: Context): Float = toFloat() / context.resources.displayMetrics.density
+fun Number.pixels2dp(context: Context): Float = toFloat() / context.dpScale
+
+/** Pixels to sp. */
+fun Number.pixels2sp(context: Context): Float = toFloat() / context.spScale
 
 @JvmName("withDefaultZeroOf")
 fun Int?.withDefaultZero(): Int = this ?: 0
@@ -70,7 +94,21 @@
 }
 
 /** A length in px as dp (the page's units). */
-fun Context.px2dip(px: Number): Float = px.toFloat() / resources.displayMetrics.density
+fun Context.px2dip(px: Number): Float = px.pixels2dp(this)
+
+fun View.px2dip(px: Number): Float = px.pixels2dp(context)
+
+/** A length in dp as px with its fraction kept, the reverse of px2dip. */
+fun Context.dip2px(dp: Number): Float = dp.toFloat() * dpScale
+
+fun View.dip2px(dp: Number): Float = context.dip2px(dp)
 
 /** A length in px as sp, for a text size. */
-fun View.px2sp(px: Number): Float = px.toFloat() / resources.displayMetrics.scaledDensity
+fun Context.px2sp(px: Number): Float = px.pixels2sp(this)
+
+fun View.px2sp(px: Number): Float = px.pixels2sp(context)
+
+/** A text size in sp as px with its fraction kept, the reverse of px2sp. */
+fun Context.sp2px(value: Number): Float = value.toFloat() * spScale
+
+fun View.sp2px(value: Number): Float = context.sp2px(value)
